The ring chart's tooltip is always centred on the touch point and opens upwards, so a touch near the left, right or top edge of the view pushes part of the bubble and its text outside the view, where they are normally cut off. A title longer than the content line also runs out of the bubble. Keep the bubble and both lines inside the view wherever they fit, opening downwards when there is too little room above, with the arrow still marking the touched spot. Tooltips that already fit should stay where they are.

The tooltip has three drawn parts, and each one works out its own position from touchPoint. drawTipText puts both lines half the content width to the left of touchPoint.x, drawTipBackground builds mTipBgRect around the same x with its bottom edge on touchPoint.y, and drawTipArrow hangs a triangle below that edge. None of these calculations looks at the size of the view, so the tooltip goes wherever the finger went, even when part of it falls outside.

Some numbers make this concrete. I take a view of 400 by 400, content text measuring 100 by 20, tipOffset 8, a corner radius of 6 and an arrow size of 5. A touch at (30, 40) gives a bubble with left -28, right 88, top -16 and bottom 40 under the present lines. Both lines of text start at x = -20. The start of the text and the upper part of the bubble are therefore outside the view, and a parent that clips its children does not show them.

The right side has the same problem. With the same sizes, a touch at (395, 200) puts the right edge of the bubble at 453, which is 53 pixels past the edge of the view. These are not exotic positions, because a ring that fills most of its view has its sectors close to the edges. A user who touches such a sector probably wants to read exactly the text that is cut off.

There is a related weakness in the width. The bubble is sized from mTipContextRect alone, and the title is measured only when it is drawn. A title 160 wide over content 100 wide starts 50 to the left of the touch and ends 110 to the right, while the bubble ends at 58. If I kept only the bubble inside the view, such a title could still run out of both the bubble and the view, so the width has to come from the longer of the two lines.

I want one step that decides the placement and three steps that only draw. layoutTip measures both strings, chooses the position and writes it to mTipBgRect. The background, the arrow and the text then read that rectangle. The alternative is to put the same correction into each of the three draw functions, but then three copies of the arithmetic have to agree, and a mistake in one of them separates the text from its bubble.

This also removes the need for the odd first pass in onDraw. Today drawTipText runs once with a transparent colour only so that getTextBounds fills mTipContextRect before the bubble is built. getTextBounds depends on the text size and not on any drawing, so layoutTip can set paint.textSize and measure directly. The drawTransparentBg parameter then has no purpose, and drawTipText becomes a plain drawing function that runs once, on top of the bubble and the arrow.

Horizontally, I compute the left edge as it is today, limit it to the view width minus the bubble width, and then limit it to at least 0. The order matters when the bubble is wider than the view: the second limit wins, so the bubble starts at 0 and the beginning of the text stays readable. I avoid coerceIn here because it throws when the lower bound is above the upper one, which is exactly the situation with a very long line in a small chart.

Vertically, sliding the bubble down would cover the spot that the user touched, so I turn it over instead. When touchPoint.y is smaller than the bubble height and there is more room below than above, the top edge goes on touchPoint.y and the bubble extends downwards. If the view is too low for the bubble on both sides, this rule still picks the roomier side, and a tie keeps the bubble above. Some of it is then still cut off, but no placement beside the touch point avoids that.

The arrow needs more care than the bubble. Once the bubble can shift sideways, touchPoint.x may lie under a rounded corner or almost at the bubble's end, and a base centred there sticks out into empty space. I keep the base away from the corners by tipCornerRadius plus tipArrowSize and leave the tip at touchPoint.x. Near a side edge the arrow leans a little, but it still marks the touched x. In the flipped case its tip points upwards.

A very narrow bubble can be smaller than twice that inset. I cap the inset at half the bubble width, so the range for the base shrinks to the centre of the bubble and the base remains symmetrical there. The corner radius and the arrow size are now needed in more than one calculation, so they become fields beside tipOffset and are read from the same dimension resources as before.

With the new lines, the touch at (30, 40) gives a bubble height of 56. Only 40 pixels are available above and 360 below, so the bubble spans 40 to 96 vertically and 0 to 116 horizontally. The text starts at x = 8, with the content baseline at 88 and the title baseline at 68. The arrow base runs from 25 to 35 on the top edge and its tip is at (30, 35). For (395, 200) the bubble spans 284 to 400, and the arrow base runs from 384 to 394 with its tip at x = 395.

A touch in the middle must not move anything. At (200, 200) the present lines give left 142, right 258, top 144 and bottom 200, and layoutTip produces the same four values. The text still starts at 150, with baselines at 192 and 172, and the arrow still spans 195 to 205 with its tip at 205 vertically. The half width keeps the integer division of the text width, so odd widths do not shift by a pixel. Only a title longer than the content changes a tooltip that already fits, because its bubble becomes wider.

One limit remains on purpose. The arrow tip reaches tipArrowSize past the touch point, so a touch within 5 pixels of the bottom edge, or of the top edge when the bubble is flipped, can still lose the end of the arrow. The bubble and the text are not affected by that, and moving the arrow away from the touched spot would be worse. The calling code builds entries with createData and hands the list to setData, so it needs no adjustment.

A test can send an ACTION_DOWN to a laid-out chart, draw it to a bitmap canvas and read mTipBgRect, which is already public. It should pin down a central touch with the same bounds as today, touches near the left, right and top edges with bounds inside the view, and a title longer than its content. It should also cover a bubble wider than the view, which must start at 0 without an exception. It needs real text measurement, so an instrumented test is probably the right place.

@@ -109,23 +109,27 @@
         drawSectors(canvas)
 
 
-        // The first text pass uses a transparent colour, so its real job is to make getTextBounds
-        // fill mTipContextRect, which drawTipBackground needs to size the bubble; the second pass
-        // draws visible text on top of the bubble and arrow.
+        // layoutTip has to run first: the bubble, the arrow and the text all take their position
+        // from mTipBgRect. The text comes last so that it lies on top of the bubble and arrow.
         if (drawTip){
-            drawTipText(true, canvas)
+            layoutTip()
             drawTipBackground(canvas)
             drawTipArrow(canvas)
-            drawTipText(false, canvas)
-        }
-    }
-
-    /**
-     * Anchor for the whole tooltip: the text, the bubble and the arrow are all placed relative to
+            drawTipText(canvas)
+        }
+    }
+
+    /**
+     * Anchor for the tooltip: layoutTip places the bubble above or below it, and the arrow marks
      * it.
      */
     private val touchPoint = PointF()
     private val tipOffset = resources.getDimension(R.dimen.sw_dp_8)
+    private val tipCornerRadius = resources.getDimension(R.dimen.sw_dp_6)
+    private val tipArrowSize = resources.getDimension(R.dimen.sw_dp_5)
+
+    // Set by layoutTip: true when the bubble opens downwards from the touch point.
+    private var tipBelow = false
     private var drawTip = false
 
 
@@ -241,74 +245,77 @@
     var mTipBgRect = RectF()
 
     /**
-     * Both lines are centred on the content text's width at the touch point: the content baseline
-     * sits tipOffset above it, and the title one content height higher.
-     */
-    private fun drawTipText(drawTransparentBg: Boolean,canvas: Canvas?){
+     * Measures both lines and places mTipBgRect: centred on the touch point and above it, but
+     * shifted sideways to stay inside the view, and below the touch point when it does not fit
+     * above and there is more room below. Text 100x20 with tipOffset 8 gives a 116x56 bubble.
+     */
+    private fun layoutTip(){
         paint.textSize = dpToPx(12f).toFloat()
-        val tipContext = mTipContext
-        tipContext?.let {
-            paint.getTextBounds(tipContext, 0, tipContext.length, mTipContextRect)
-        }
-
-        if (drawTransparentBg){
-            paint.color = Color.TRANSPARENT
-        }else{
-            paint.color = Color.parseColor("#D9000000")
-        }
         mTipContext?.let {
-            canvas?.drawText(it,touchPoint.x-(mTipContextRect.width()/2),touchPoint.y-tipOffset,paint)
-        }
-
-        if (drawTransparentBg){
-            paint.color = Color.TRANSPARENT
-        }else{
-            paint.color = Color.parseColor("#8C000000")
+            paint.getTextBounds(it, 0, it.length, mTipContextRect)
         }
         tipTitle?.let {
             paint.getTextBounds(it, 0, it.length, mTipTitleRect)
-            canvas?.drawText(it,touchPoint.x-(mTipContextRect.width()/2),
-                touchPoint.y-mTipContextRect.height()-tipOffset,paint)
+        }
+
+        val halfWidth = maxOf(mTipTitleRect.width(), mTipContextRect.width())/2 + tipOffset
+        val tipHeight = mTipContextRect.height()*2 + tipOffset*2
+        // A bubble wider than the view starts at its left edge.
+        val left = (touchPoint.x-halfWidth).coerceAtMost(width-halfWidth*2).coerceAtLeast(0F)
+        tipBelow = touchPoint.y < tipHeight && height-touchPoint.y > touchPoint.y
+        val top = if (tipBelow) touchPoint.y else touchPoint.y-tipHeight
+        mTipBgRect.set(left, top, left+halfWidth*2, top+tipHeight)
+    }
+
+    /**
+     * Both lines start tipOffset inside the bubble's left edge: the content baseline sits
+     * tipOffset above the bottom edge, and the title one content height higher.
+     */
+    private fun drawTipText(canvas: Canvas?){
+        val textX = mTipBgRect.left+tipOffset
+        val contextY = mTipBgRect.bottom-tipOffset
+
+        paint.color = Color.parseColor("#D9000000")
+        mTipContext?.let {
+            canvas?.drawText(it,textX,contextY,paint)
+        }
+
+        paint.color = Color.parseColor("#8C000000")
+        tipTitle?.let {
+            canvas?.drawText(it,textX,contextY-mTipContextRect.height(),paint)
         }
     }
 
     private val tipPath = Path()
 
     /**
-     * Width is the content width plus tipOffset on each side, and the bottom edge sits on the
-     * touch point where the arrow starts; text 100x20 with tipOffset 8 at (300, 400) gives left
-     * 242, right 358 and top 344.
+     * Fills the rounded rectangle that layoutTip has placed.
      */
     private fun drawTipBackground(canvas: Canvas?){
-        val radius = resources.getDimension(R.dimen.sw_dp_6)
-        val width = mTipContextRect.width()
-        val height = mTipContextRect.height()
-        mTipBgRect.also {
-            it.left = touchPoint.x-(width/2) - tipOffset
-            it.top = touchPoint.y-height-height - (tipOffset*2)
-            it.right = touchPoint.x+(width/2) + tipOffset
-            it.bottom = touchPoint.y
-        }
-
         tipPath.reset()
         paint.color = Color.parseColor("#D9FAFAFA")
-        tipPath.addRoundRect(mTipBgRect,radius,radius,Path.Direction.CW)
+        tipPath.addRoundRect(mTipBgRect,tipCornerRadius,tipCornerRadius,Path.Direction.CW)
         canvas?.drawPath(tipPath,paint)
     }
 
 
     /**
-     * A downward triangle whose top edge lies on the bubble's bottom edge, with its tip radius
-     * pixels below the touch point.
+     * A triangle whose base lies on the bubble edge at the touch point, with its tip tipArrowSize
+     * pixels beyond that edge. The base keeps clear of the rounded corners while the tip stays at
+     * the touched x, so the arrow leans when the bubble has been shifted far enough.
      */
     private fun drawTipArrow(canvas: Canvas?) {
-        val radius = resources.getDimension(R.dimen.sw_dp_5)
+        // In a bubble too narrow for the full inset the base ends up in the centre.
+        val inset = (tipCornerRadius + tipArrowSize).coerceAtMost(mTipBgRect.width() / 2)
+        val baseX = touchPoint.x.coerceAtMost(mTipBgRect.right - inset)
+            .coerceAtLeast(mTipBgRect.left + inset)
+        val tipY = if (tipBelow) touchPoint.y - tipArrowSize else touchPoint.y + tipArrowSize
         tipPath.reset()
         paint.color = Color.parseColor("#D9FAFAFA")
         // Set the triangle points
-        tipPath.moveTo(touchPoint.x-radius, touchPoint.y )
-        tipPath.lineTo(touchPoint.x, touchPoint.y + radius)
-        tipPath.lineTo(touchPoint.x + radius, touchPoint.y)
+        tipPath.moveTo(baseX - tipArrowSize, touchPoint.y)
+        tipPath.lineTo(touchPoint.x, tipY)
+        tipPath.lineTo(baseX + tipArrowSize, touchPoint.y)
         tipPath.close()
         canvas?.drawPath(tipPath,paint)
     }
